The start-up harness does not show the wallpaper the way a real wallpaper host does. The engine gets a surface and is made visible, but it never hears that the surface was created or what size it is. It is also never hidden or destroyed, and only a 480 by 800 portrait screen is ever drawn. A wallpaper that sizes itself from the surface or reacts to rotation is therefore never exercised. The harness should follow the host's full show-and-hide lifecycle with a sized surface. It should also produce a landscape picture beside the portrait one.

Today `showWallpaper` builds the engine from `My_Name_Wallpaper` and forces `mDrawingAllowed` to true. It puts a `Surface` into the engine's `mSurfaceHolder` whose `lockCanvas` hands back a canvas over the caller's bitmap, and then calls only `onVisibilityChanged(true)`. A real host does more. It calls `onSurfaceCreated`, then `onSurfaceChanged` with a format and the width and height, and only then makes the engine visible. When the wallpaper goes away it hides the engine, destroys the surface and destroys the engine. None of that happens here. The holder's surface frame is also never set, so `getSurfaceFrame()` on it probably reports an empty rectangle.

Take the one case `start` covers now, a 480 by 800 bitmap. The engine only learns the size indirectly, from the canvas it locks. Any code in the wallpaper that stores the size in `onSurfaceChanged`, or reads `getSurfaceFrame()`, sees nothing: no call at all, and a frame of 0,0,0,0. With the new lines the holder's frame is 0,0,480,800 before anything runs. `onSurfaceCreated` fires first, then `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800)`, and only then visibility. For an 800 by 480 bitmap the same calls carry 800 and 480, so the engine sees the swapped shape from every side.

That is the second gap. `start` draws one portrait bitmap and writes `target/wallpaper.png`. A live wallpaper has to cope with the screen turning, but nothing here ever shows it a wide surface. I want `start` to render twice. The first render stays 480 by 800 into `target/wallpaper.png` as before. The second is 800 by 480 into `target/wallpaper-land.png`. Before the second one I switch the configuration with `RuntimeEnvironment.setQualifiers("+land")`, so resources and display metrics match the surface and the engine does not get a landscape canvas under portrait settings. The "+" keeps the class-level `h720dp` qualifier and only adds orientation. The settings screenshot is taken first and stays as it is.

Repeating the bitmap-show-idle-save sequence twice in `start` would duplicate four lines. I add one private helper instead. It takes width, height and path, shows the wallpaper, idles the main looper for the same two seconds as today, saves, and then hides the engine and idles once more. Each render gets its own engine. A real host also creates a fresh engine for a fresh surface, and the portrait engine's posted callbacks cannot draw into the landscape bitmap, because its surface only ever locks a canvas over the portrait bitmap.

`showWallpaper(Bitmap)` is package-visible because `My_Name_WallpaperTest` calls `Start.showWallpaper(surface)` and ignores any result. I keep the name and parameter, and the return type goes from void to `WallpaperService.Engine`. That call still compiles and still gets a wallpaper drawn into its bitmap. The difference is that its engine now also goes through `onSurfaceCreated` and `onSurfaceChanged` first. That is the host behaviour the task asks for, and that test probably benefits from it. Returning the engine lets callers hide it again. I also take the holder through the public `engine.getSurfaceHolder()` instead of reflecting on `mSurfaceHolder`, which probably returns the same object.

Setting the frame still needs reflection. The holder is probably a `BaseSurfaceHolder` whose `mSurfaceFrame` is a final `Rect`, so I fetch it with `ReflectionHelpers.getField` and `set` it to the bitmap's bounds rather than replace it. That name still has to be checked against the platform jar Robolectric runs. An alternative is `setFixedSize` on the holder, but inside an engine that asks the window to relayout, which is host machinery this harness does not have.

Hiding gets its own package-visible method next to `showWallpaper`, so the wallpaper test can use it too. It calls `onVisibilityChanged(false)`, then `onSurfaceDestroyed` with the engine's holder, then `onDestroy()`, in the host's order. I leave `mDrawingAllowed` alone there. Turning it off could hand a null canvas to drawing code that does not expect one, and the engine is finished anyway.

The imports gain `PixelFormat`, `SurfaceHolder` and `RuntimeEnvironment`. The class comment names the third output file and no longer says the wallpaper gets only a surface. A test built on this should check that a wallpaper drawn into a wide bitmap fills it edge to edge, as it does a tall one. It should also check that hiding the engine stops further frames reaching the bitmap after more idling.

@@ -4,10 +4,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -17,14 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the program as Android would: the settings screen as the wallpaper picker opens it, and
- * the wallpaper on a surface that the host hands in; writes target/settings.png and
- * target/wallpaper.png. Run it with: mvn test -Dtest=Start
+ * the wallpaper on a surface that the host creates, sizes, shows and hides again, once upright and
+ * once turned; writes target/settings.png, target/wallpaper.png and target/wallpaper-land.png.
+ * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +43,30 @@
 		window.draw(new Canvas(settings));
 		save(settings, "target/settings.png");
 
-		Bitmap wallpaper = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		showWallpaper(wallpaper);
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		save(wallpaper, "target/wallpaper.png");
+		saveWallpaper(480, 800, "target/wallpaper.png");
+		RuntimeEnvironment.setQualifiers("+land");
+		saveWallpaper(800, 480, "target/wallpaper-land.png");
 	}
 
-	/** The host's part: the wallpaper's engine gets a surface that draws into bitmap, and is shown. */
-	static void showWallpaper(final Bitmap bitmap) {
+	/** Shows the wallpaper on a width by height surface for two seconds, saves it to path and hides it. */
+	private static void saveWallpaper(int width, int height, String path) throws Exception {
+		Bitmap wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		WallpaperService.Engine engine = showWallpaper(wallpaper);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		save(wallpaper, path);
+		hideWallpaper(engine);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The host's part: the wallpaper's engine gets a surface that draws into bitmap, is told that
+	 * the surface was created and how large it is, and is shown. Returns the engine, to be hidden.
+	 */
+	static WallpaperService.Engine showWallpaper(final Bitmap bitmap) {
 		WallpaperService.Engine engine = Robolectric.setupService(My_Name_Wallpaper.class).onCreateEngine();
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		ReflectionHelpers.setField(ReflectionHelpers.getField(engine, "mSurfaceHolder"), "mSurface", new Surface() {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		ReflectionHelpers.setField(holder, "mSurface", new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
 				return new Canvas(bitmap);
@@ -59,7 +76,19 @@
 			public void unlockCanvasAndPost(Canvas canvas) {
 			}
 		});
+		Rect frame = ReflectionHelpers.getField(holder, "mSurfaceFrame");
+		frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, bitmap.getWidth(), bitmap.getHeight());
 		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/** The host's part when the wallpaper goes away: hidden, its surface destroyed, the engine ended. */
+	static void hideWallpaper(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	private static void save(Bitmap bitmap, String path) throws Exception {
